The native ad loader repeats the same work for each ad channel. The Baidu and QQ load callbacks build their beans field by field in two near-identical loops. The QQ "no ad" and "error" callbacks share the same failure report and fall-through. Each of the three click branches ends with its own copy of the click callback. Any change to how a bean is tied to its loader, or to how a failed channel moves on, has to be made in several places that can drift apart. I want this consolidated without changing what is reported, in which order, or what listeners receive.

The class loads native ads from three sources and, for each, turns what comes back into AdNativeInfoBean objects that point back at the loader. Two of those sources, the Baidu onNativeLoad callback and the QQ onADLoaded callback, do this with loops that are almost copies of each other. Both create a bean and set its title, description, image URL and icon URL from the channel's own getters. Both store the raw channel object, add the bean to a list and call setSdkNativeAd(SdkNativeAd.this). The only differences are the getter names, such as getImageUrl on the Baidu response against getImgUrl on the QQ data ref, which raw object is stored, and a log line in the QQ loop.

That duplication matters more than it looks, because setSdkNativeAd is what makes the bean usable at all. The bean calls back into didClick and didViewShow through that pointer. If someone adds a new field that every channel should fill, or changes how beans are attached to the loader, both loops have to change together. Nothing ties them to each other. The QQ loop has also picked up tab-indented lines in the middle of a space-indented block, which is a small sign that it has been edited separately from its twin.

The failure paths repeat in the same way. On the QQ side, onNoAD and onADError each log their own message and then run the same two statements: dealOtherReport(7, ChannelType.QQ_CHANNEL_TYPE.getValue(), "onNoAD") followed by dispatchAd(). The Baidu onNativeFail does the same with the Baidu channel and the "onNativeFail" event name. So "report a channel failure and try the next channel" is spelled out three times. Its two halves must stay in that order: the failure must be reported before dispatchAd starts the next request.

didClick has a third kind of repetition. Each of its three branches, Baidu, QQ and SSP, ends with its own null check of adListener followed by onAdViewClick. didViewShow, just below it, already shows the shape I want: the channel branches only do their reporting, and a single adListener.onAdViewShow() call follows the whole if/else. The click path should read the same way.

For the bean loops, I want one private factory that takes the four common strings, creates the bean, fills those fields and calls setSdkNativeAd(this). Because it is a method of the outer class, this there is the loader itself, exactly what SdkNativeAd.this gives inside the anonymous listeners. Each loop then shrinks to one call to the factory, one channel-specific line that stores the raw response or data ref, and the add to the list. The QQ loop also keeps its log line.

I considered two overloads instead, one taking a NativeResponse and one taking a NativeADDataRef, each also storing the raw object. That would hide the channel-specific step inside the helper. The existing comments that explain why the raw object is kept ("lets didViewShow and didClick take the Baidu reporting path") belong next to the channel code that stores it, and I want to keep them there. A string-based factory also stays usable if another source ever needs a bean with those four fields. So the raw object stays at the call site.

For the failures, a small private method that takes a ChannelType and an event name, reports code 7 with channelType.getValue() and then calls dispatchAd(), covers all three sites. I pass the enum constant rather than the result of getValue(), so I don't have to know or repeat what type getValue() returns; the method calls it exactly as the current lines do. The per-callback log lines stay in the callbacks, because they differ and they name the callback. onADError currently reports under the event name "onNoAD", not one of its own. That string goes to the reporting backend, so I keep it as it is. I add a short comment so nobody "fixes" it by accident later.

In didClick I keep each branch's channel work as it is: the log line, handleClick or onClicked, and the code 9 report with the right channel. Only the three listener notifications become one after the if/else. The early return for clicks before an impression stays above all of this and is untouched. The method's doc comment says every path then calls onAdViewClick, which stays true.

Some parts I deliberately leave alone. The Baidu path reports code 6 before checking the list and falls through to dispatchAd() on an empty list. The QQ path returns silently on an empty list or a missing listener. That asymmetry is behaviour callers may depend on, and it is not what this cleanup is about. The impression reports with code 8 in didViewShow, the touch listener and createView also stay as they are.

There is one ordering detail in the loops. Today setSdkNativeAd runs after the bean is added to the list. With the factory it runs before. The list holds a reference, and nothing reads the bean until onDataLoadSuccess is called after the loop. Every bean handed to the listener therefore looks the same as before. Both loops also declared their bean variable outside the loop and reassigned it. With the factory each iteration can declare its own, which removes that shared variable in both loops.

Take an example. Baidu returns two responses, one titled "A" with description "a", image "i1" and icon "c1", and one titled "B". Today the listener receives a list of two beans. The first has title "A", description "a", image "i1", icon "c1", the raw response and the loader pointer. The second is the same for "B". Through the factory the same two beans arrive, in the same order, with the same six values each. For a QQ onADError with error code 5, today the log line "广点通原生广告出错" is written, then report 7 with the QQ channel value and "onNoAD", then dispatchAd(). Afterwards the same log line is written and the helper makes the same report followed by the same dispatch.

For clicks, take a bean that holds only a QQ data ref, clicked after an impression with a listener set. Today the log lines are written, onClicked(view) runs, report 9 with "qqOnClick" is made, and onAdViewClick fires once. Afterwards the same sequence runs and onAdViewClick still fires once, now from the shared call after the branches. If handleClick or onClicked throws, the listener is not notified either before or after, because the shared call sits after the branch that threw. With no listener set, all three branches still make their reports and nothing else happens.

No signatures visible to other code change. SdkInterstitialNativeAd constructs the loader and calls setNativeNumber and loadAd, and NativeSDK constructs it and calls loadAd. AdNativeInfoBean calls didClick and didViewShow. ShortSdkNativeAd extends the class. The new helpers are private, so the subclass neither sees nor collides with them. It probably does not declare methods with the same names, but that still has to be checked.

A test should load a fake Baidu result and a fake QQ result of two items each. It should assert that every delivered bean carries the four strings, the right raw object and a pointer to the same loader. For the failure paths, it should assert that each of onNativeFail, onNoAD and onADError makes exactly one code 7 report with the expected channel and event name, with onADError still using "onNoAD", and that dispatchAd follows each report. For didClick it should assert exactly one onAdViewClick per accepted click on each of the three paths, and none before an impression.

@@ -75,18 +75,13 @@
                         Logger.i(TAG, "请求dd-------------------上报" + arg);
                         if (arg != null && arg.size() > 0) {
                             List<AdNativeInfoBean> adNativeInfoBeans = new ArrayList<>();
-                            AdNativeInfoBean adNativeInfoBean;
                             // Each response becomes one bean that holds the raw response, which
                             // later lets didViewShow and didClick take the Baidu reporting path.
                             for (NativeResponse res : arg) {
-                                adNativeInfoBean = new AdNativeInfoBean();
-                                adNativeInfoBean.setAdTitle(res.getTitle());
-                                adNativeInfoBean.setAdDescription(res.getDesc());
-                                adNativeInfoBean.setAdImageUrl(res.getImageUrl());
-                                adNativeInfoBean.setAdIconUrl(res.getIconUrl());
+                                AdNativeInfoBean adNativeInfoBean = newInfoBean(res.getTitle(),
+                                        res.getDesc(), res.getImageUrl(), res.getIconUrl());
                                 adNativeInfoBean.setNativeResponse(res);
                                 adNativeInfoBeans.add(adNativeInfoBean);
-                                adNativeInfoBean.setSdkNativeAd(SdkNativeAd.this);
                             }
                             if (adListener != null) {
                                 adListener.onDataLoadSuccess(adNativeInfoBeans);
@@ -100,8 +95,7 @@
                     @Override
                     public void onNativeFail(NativeErrorCode arg) {
                         Logger.i(TAG, "requestBdAd_onNativeFail" + this + arg);
-                        dealOtherReport(7, ChannelType.BAIDU_CHANNEL_TYPE.getValue(), "onNativeFail");
-                        dispatchAd();
+                        reportLoadFail(ChannelType.BAIDU_CHANNEL_TYPE, "onNativeFail");
                     }
 
                 });
@@ -130,19 +124,14 @@
                             return;
                         }
                         List<AdNativeInfoBean> adNativeInfoBeans = new ArrayList<>();
-                        AdNativeInfoBean adNativeInfoBean;
                         for (NativeADDataRef node : adata) {
-                            adNativeInfoBean = new AdNativeInfoBean();
-                            adNativeInfoBean.setAdTitle(node.getTitle());
-                            adNativeInfoBean.setAdDescription(node.getDesc());
-                            adNativeInfoBean.setAdImageUrl(node.getImgUrl());
-                            adNativeInfoBean.setAdIconUrl(node.getIconUrl());
+                            AdNativeInfoBean adNativeInfoBean = newInfoBean(node.getTitle(),
+                                    node.getDesc(), node.getImgUrl(), node.getIconUrl());
                             // Keeping the raw data ref lets didViewShow and didClick use the QQ
                             // exposure and click calls for this bean.
                             adNativeInfoBean.setNativeADDataRef(node);
-							adNativeInfoBeans.add(adNativeInfoBean);
-							adNativeInfoBean.setSdkNativeAd(SdkNativeAd.this);
-							Logger.i(TAG, "requestQqAd获取广告数据");
+                            adNativeInfoBeans.add(adNativeInfoBean);
+                            Logger.i(TAG, "requestQqAd获取广告数据");
                         }
                         if (adListener != null) {
                             adListener.onDataLoadSuccess(adNativeInfoBeans);
@@ -152,16 +141,15 @@
                     @Override
                     public void onNoAD(int arg0) {
                         Logger.e(getClass(), "广点通原生广告没有广告");
-                        dealOtherReport(7, ChannelType.QQ_CHANNEL_TYPE.getValue(), "onNoAD");
-                        dispatchAd();
+                        reportLoadFail(ChannelType.QQ_CHANNEL_TYPE, "onNoAD");
                     }
 
                     @Override
                     public void onADError(NativeADDataRef arg0,
                                           int error) {
                         Logger.e(getClass(), "广点通原生广告出错");
-                        dealOtherReport(7, ChannelType.QQ_CHANNEL_TYPE.getValue(), "onNoAD");
-                        dispatchAd();
+                        // Reported under the same event name as onNoAD.
+                        reportLoadFail(ChannelType.QQ_CHANNEL_TYPE, "onNoAD");
                     }
                 });
 
@@ -234,25 +222,20 @@
                     .getNativeResponse();
             nodeResponse.handleClick(view);
             dealOtherReport(9, ChannelType.BAIDU_CHANNEL_TYPE.getValue(), "bdOnClick");
-            if (adListener != null) {
-                adListener.onAdViewClick();
-            }
         } else if (adNativeInfoBean.getNativeADDataRef() != null) {
 			Logger.i(TAG, "原生广告，点击事件，使用广点通点击");
             NativeADDataRef adDataRef = adNativeInfoBean
                     .getNativeADDataRef();
             adDataRef.onClicked(view);
             dealOtherReport(9, ChannelType.QQ_CHANNEL_TYPE.getValue(), "qqOnClick");
-            if (adListener != null) {
-                adListener.onAdViewClick();
-            }
         } else {
 			Logger.i(TAG, "原生广告，点击事件，使用ssp点击");
 			dealViewClick(adInfoBean);
-			if (adListener != null) {
-				adListener.onAdViewClick();
-			}
-		}
+        }
+        // Every path tells the listener about the click once its own report is made.
+        if (adListener != null) {
+            adListener.onAdViewClick();
+        }
     }
 
     public void didViewShow(final AdNativeInfoBean adNativeInfoBean,
@@ -329,4 +312,27 @@
         this.nativeNumber = nativeNumber;
     }
 
+    /**
+     * Creates a bean with the fields every channel fills and ties it back to this loader, so that
+     * didViewShow and didClick can be called on it. The caller stores the channel's raw object.
+     */
+    private AdNativeInfoBean newInfoBean(String title, String description, String imageUrl,
+                                         String iconUrl) {
+        AdNativeInfoBean adNativeInfoBean = new AdNativeInfoBean();
+        adNativeInfoBean.setAdTitle(title);
+        adNativeInfoBean.setAdDescription(description);
+        adNativeInfoBean.setAdImageUrl(imageUrl);
+        adNativeInfoBean.setAdIconUrl(iconUrl);
+        adNativeInfoBean.setSdkNativeAd(this);
+        return adNativeInfoBean;
+    }
+
+    /**
+     * Reports a failed channel request and then moves on to the next channel.
+     */
+    private void reportLoadFail(ChannelType channelType, String event) {
+        dealOtherReport(7, channelType.getValue(), event);
+        dispatchAd();
+    }
+
 }
